When a screen returns a value of the wrong type, the navigation flow stops with an IllegalStateException that gives only the expected type and the actual value. Many different screens expect Unit, so "expected Unit screen result but was null" does not say which one misbehaved, least of all in the menu flow with its many follow-ups. Every such failure should also name the step it came from, placed before the existing wording. The long menu handling should be broken up along the same steps, so that names and code are easy to match. Screens, their order and opened links must stay as they are.

The flow composes a screen, takes the ResultWrapper that comes back and checks its value with requireUnit or requireResult. Both helpers are extensions on ResultWrapper, so all they know is the value and the expected type. They cannot say which screen was being shown, and their messages reflect that: an expected type, then the value that arrived.

For typed results this is tolerable, because the type is a hint in itself. The menu flow asks for MenuResult, PickerResult, SelectionResult, BrowserResult, OptionsResult and SettingsResult once each, so a message that mentions PickerResult points at one place. For Unit there is no such hint. Six screens in runMenu end in requireUnit: details, overview, the two after a selection, the one after OptionsBack, and summary. The detail screen in invoke and the last screen in runSteps do the same, so eight places share one message.

Take a concrete case. The menu yields a MenuSelection, the selection screen yields SelectionSkipped, and the flow screen that follows returns null. The present lines throw "expected Unit screen result but was null". If the menu yields MenuDetails instead and the details screen returns null, the message is exactly the same. A stack trace with line numbers can separate the two, but a message read on its own cannot.

With the new lines the first case gives "menu/selection/skipped: expected Unit screen result but was null" and the second gives "menu/details: expected Unit screen result but was null". For a typed result, a null from the first screen in runSteps changes from "expected StepResult screen result but was null" to "steps/2: expected StepResult screen result but was null". The old sentence survives whole as the end of the new one, so anyone who searches for that wording still finds it.

The step name has to come from the place that composes the screen, since nothing in the returned wrapper identifies it. I could pass a string to requireUnit and requireResult at each existing call and stop there. However, every one of those calls also repeats store.compose(screen(...), 0), so the name would sit at the far end of an already dense expression. I prefer two small functions, showScreen for screens that return Unit and showForResult for screens with a typed result. Each takes the store, the step and the content, and does the composing and the checking together.

With that shape a screen cannot be shown through these functions without naming its step, which is the property I want to keep as the flow grows. The two check functions stay separate underneath and receive the step as a parameter. They have no default for it, so a call that forgets the name does not compile.

I considered deriving the name from the content object's class. That would need no strings, but it fails exactly where the name is needed. The overview and summary branches both use WrappedScreenContent, and the screens after SelectionSkipped and after OptionsBack both use FlowScreenContent, differing only in a number. The class name would leave those pairs ambiguous. An enum of steps would also work, but each name is used at one call, so a literal beside the screen it describes is easier to read than a constant declared elsewhere.

The names are paths because the menu flow is a tree. "menu" is the first screen, "menu/options" is the follow-up for MenuOptions, and "menu/options/back" is the screen shown when that follow-up returns OptionsBack. The path therefore tells the reader which choices led to the failing screen as well as which screen it is. In runSteps I use the same numbers that StepContent receives, 2 and 3, so that name and code agree without a second numbering.

The rest of the work is the shape of runMenu. Its branches range from a single openLink call to a nested when, and step names dropped into that nesting would be hard to follow. I move the four follow-ups that go on to act on a second screen's result into functions of their own: picker, selection, browser and options. The branches that show one screen and finish stay inline, because a function around two lines would only add a jump. Each extracted function then holds the step names that share its prefix.

Smart casts need some care in that move. Inside the when, result is already narrowed to the branch's type, and it is handed to ResultScreenContent in that form. The new functions take the narrow types, such as MenuPicker and MenuSelection, so the argument keeps the same static type. The numbers passed to ResultScreenContent, ResultScreenHost and ComposableContent are carried over as they are, because they probably select what is rendered and a slip there would compile silently.

showForResult has to be inline with a reified type parameter, since it forwards T to requireResult, which performs the checked cast and reads the simple name of T. A function that is not inline could not supply T there. It is also a suspend function, because store.compose is called from suspend code and presumably suspends. Composing still happens before checking, and the content is still built before compose is called, so the order of effects does not move.

Two behaviours must survive the rewrite. The settings branch checks that the value is a SettingsResult and then ignores it, so it calls showForResult and drops the return value; using showScreen there would wrongly demand Unit. The options follow-up matches OptionsBack by equality and goes to flow screen 0, and I keep both the match and its explanatory comment. The runFilter function only swaps the expression inside its when, so choosing between FilterChoice and FilterValue works as before.

What a caller can notice is the message text and nothing else: the exception type, the conditions for throwing and the screens are the same. Code that compares the complete message would break, although that seems unlikely for an IllegalStateException that signals a programming error. I still want to search the program for the phrase "screen result but was" before finishing. The callers I know of, in ScannerStore and ScreenContentLambda, only construct a NavigationFlow, and construction is not part of this work. The file's header comment and the example message above requireResult also need to mention the step.

A test should drive the menu flow with a store that returns prepared values and pin the complete messages. The most useful pair is a null after SelectionSkipped and a null after OptionsBack, because both screens use FlowScreenContent and expect Unit, yet must report "menu/selection/skipped" and "menu/options/back". One typed case, such as a wrong value in place of PickerResult, should report "menu/picker" followed by the old sentence. For the successful paths, the test should check the sequence of composed screens and the opened url for picker, browser and OptionsLink, since those branches are the ones that move.

@@ -4,7 +4,8 @@
  * wrapped screen, check the type of the ResultWrapper value it returns, and branch on that value
  * to show the next screen or open a link. The other kinds emit a fixed value to a FlowCollector,
  * wait for frames, invoke stored data, or write the stored state to a PreferenceEditor. Any result
- * of an unexpected type ends the flow with IllegalStateException.
+ * of an unexpected type ends the flow with an IllegalStateException that names the step, for
+ * example "menu/picker", whose screen returned it.
  */
 package app.navigation
 
@@ -72,7 +73,7 @@
         1 -> {
             val store = p1 as DelegatingStore
             val detail = EmptyContentLambda(1)
-            store.compose(screen(detail), 0).requireUnit()
+            showScreen(store, "detail", detail)
         }
         2 -> awaitFrames(p1 as CoroutineScope)
         3 -> (p1 as FlowCollector<Any?>).emit(null)
@@ -100,60 +101,70 @@
     }
 
     private suspend fun runMenu(store: DelegatingStore) {
-        // The first screen must yield a MenuResult, and its subtype decides the follow-up. For
-        // example, MenuPicker shows a picker screen whose PickerResult url is then opened.
-        val result = store.compose(screen(FlowScreenContent(1)), 0).requireResult<MenuResult>()
-        when (result) {
+        // The first screen must yield a MenuResult, and its subtype decides the follow-up. A
+        // follow-up that acts on the result of a second screen has its own function below.
+        when (val result = showForResult<MenuResult>(store, "menu", FlowScreenContent(1))) {
             is MenuDetails -> {
                 val content = SharedContentLambda(29, ResultScreenContent(result, 1))
-                store.compose(screen(content), 0).requireUnit()
+                showScreen(store, "menu/details", content)
             }
             is MenuOverview -> {
                 val inner = ComposableContent(ResultScreenContent(result, 2), true, -1206540943)
-                store.compose(screen(WrappedScreenContent(1, inner)), 0).requireUnit()
+                showScreen(store, "menu/overview", WrappedScreenContent(1, inner))
             }
             is MenuLink -> openLink(store, result.url)
-            is MenuPicker -> {
-                val content = ResultScreenHost(ResultScreenContent(result, 4), 0)
-                val picked = store.compose(screen(content), 0).requireResult<PickerResult>()
-                openLink(store, picked.url)
-            }
-            is MenuSelection -> {
-                val content = ResultScreenHost(ResultScreenContent(result, 3), 1)
-                // A SelectionPicked result is passed into the next wrapped screen, while
-                // SelectionSkipped falls back to a plain flow screen.
-                when (val selection = store.compose(screen(content), 0).requireResult<SelectionResult>()) {
-                    is SelectionPicked -> {
-                        val inner = ComposableContent(SharedContentLambda(27, selection), true, 222354876)
-                        store.compose(screen(WrappedScreenContent(2, inner)), 0).requireUnit()
-                    }
-                    is SelectionSkipped -> store.compose(screen(FlowScreenContent(2)), 0).requireUnit()
-                }
-            }
-            is MenuBrowser -> {
-                val content = ResultScreenHost(ResultScreenContent(result, 6), 2)
-                val browsed = store.compose(screen(content), 0).requireResult<BrowserResult>()
-                openLink(store, browsed.url)
-            }
-            is MenuOptions -> {
-                val content = ResultScreenHost(ResultScreenContent(result, 5), 3)
-                when (val option = store.compose(screen(content), 0).requireResult<OptionsResult>()) {
-                    // OptionsBack is matched by equality rather than by type, and it returns to
-                    // flow screen 0 instead of opening a link.
-                    OptionsBack -> store.compose(screen(FlowScreenContent(0)), 0).requireUnit()
-                    is OptionsLink -> openLink(store, option.url)
-                }
-            }
+            is MenuPicker -> runMenuPicker(store, result)
+            is MenuSelection -> runMenuSelection(store, result)
+            is MenuBrowser -> runMenuBrowser(store, result)
+            is MenuOptions -> runMenuOptions(store, result)
             is MenuSettings -> {
                 val content = SharedContentLambda(28, ResultScreenContent(result, 7))
                 // The SettingsResult is type-checked and then dropped, so this branch ends the
                 // menu flow with no further screen.
-                store.compose(screen(content), 0).requireResult<SettingsResult>()
+                showForResult<SettingsResult>(store, "menu/settings", content)
             }
             is MenuSummary -> {
                 val inner = ComposableContent(ResultScreenContent(result, 0), true, 1269178143)
-                store.compose(screen(WrappedScreenContent(0, inner)), 0).requireUnit()
-            }
+                showScreen(store, "menu/summary", WrappedScreenContent(0, inner))
+            }
+        }
+    }
+
+    // Shows the picker screen and opens the url of its PickerResult
+    private suspend fun runMenuPicker(store: DelegatingStore, menu: MenuPicker) {
+        val content = ResultScreenHost(ResultScreenContent(menu, 4), 0)
+        val picked = showForResult<PickerResult>(store, "menu/picker", content)
+        openLink(store, picked.url)
+    }
+
+    private suspend fun runMenuSelection(store: DelegatingStore, menu: MenuSelection) {
+        val content = ResultScreenHost(ResultScreenContent(menu, 3), 1)
+        // A SelectionPicked result is passed into the next wrapped screen, while SelectionSkipped
+        // falls back to a plain flow screen.
+        when (val selection = showForResult<SelectionResult>(store, "menu/selection", content)) {
+            is SelectionPicked -> {
+                val inner = ComposableContent(SharedContentLambda(27, selection), true, 222354876)
+                showScreen(store, "menu/selection/picked", WrappedScreenContent(2, inner))
+            }
+            is SelectionSkipped ->
+                showScreen(store, "menu/selection/skipped", FlowScreenContent(2))
+        }
+    }
+
+    // Shows the browser screen and opens the url of its BrowserResult
+    private suspend fun runMenuBrowser(store: DelegatingStore, menu: MenuBrowser) {
+        val content = ResultScreenHost(ResultScreenContent(menu, 6), 2)
+        val browsed = showForResult<BrowserResult>(store, "menu/browser", content)
+        openLink(store, browsed.url)
+    }
+
+    private suspend fun runMenuOptions(store: DelegatingStore, menu: MenuOptions) {
+        val content = ResultScreenHost(ResultScreenContent(menu, 5), 3)
+        when (val option = showForResult<OptionsResult>(store, "menu/options", content)) {
+            // OptionsBack is matched by equality rather than by type, and it returns to flow
+            // screen 0 instead of opening a link.
+            OptionsBack -> showScreen(store, "menu/options/back", FlowScreenContent(0))
+            is OptionsLink -> openLink(store, option.url)
         }
     }
 
@@ -168,8 +179,8 @@
 
     private suspend fun runSteps(store: DelegatingStore) {
         // The step 2 result is only type-checked. Step 3 is composed after step 2 returns.
-        store.compose(screen(StepContent(2)), 0).requireResult<StepResult>()
-        store.compose(screen(StepContent(3)), 0).requireUnit()
+        showForResult<StepResult>(store, "steps/2", StepContent(2))
+        showScreen(store, "steps/3", StepContent(3))
     }
 
     /**
@@ -177,7 +188,7 @@
      * the chosen event to finishWith on the store's delegate.
      */
     private suspend fun runFilter(store: DelegatingStore): Nothing =
-        when (val filter = store.compose(screen(FilterContent()), 0).requireResult<FilterResult>()) {
+        when (val filter = showForResult<FilterResult>(store, "filter", FilterContent())) {
             is FilterChoice -> store.delegate.finishWith(store, ChoiceEvent(filter.value))
             is FilterValue -> store.delegate.finishWith(store, ValueEvent(filter.value))
         }
@@ -189,20 +200,38 @@
     private fun screen(content: Any): ComposableContent =
         ComposeUtils.wrap(ComposableContent(content, true, 2012564242))
 
-    private fun ResultWrapper.requireUnit() {
+    /**
+     * Composes a screen that only has to finish. The step is the path of choices that led to the
+     * screen, and it appears in the failure message when the screen returns anything but Unit.
+     */
+    private suspend fun showScreen(store: DelegatingStore, step: String, content: Any) {
+        store.compose(screen(content), 0).requireUnit(step)
+    }
+
+    /**
+     * Composes a screen whose result the flow goes on to use or at least checks. The step has the
+     * same meaning as in showScreen.
+     */
+    private suspend inline fun <reified T : Any> showForResult(
+        store: DelegatingStore,
+        step: String,
+        content: Any,
+    ): T = store.compose(screen(content), 0).requireResult<T>(step)
+
+    private fun ResultWrapper.requireUnit(step: String) {
         // The safe cast yields null for any value that is not Unit, including a null value, so all
         // of these throw.
         if (value as? Unit == null) {
-            throw IllegalStateException("expected Unit screen result but was " + value)
+            throw IllegalStateException(step + ": expected Unit screen result but was " + value)
         }
     }
 
     /**
      * The reified T lets the cast be checked at run time. A wrong or null value fails with a
-     * message such as "expected StepResult screen result but was null".
-     */
-    private inline fun <reified T : Any> ResultWrapper.requireResult(): T =
+     * message such as "steps/2: expected StepResult screen result but was null".
+     */
+    private inline fun <reified T : Any> ResultWrapper.requireResult(step: String): T =
         value as? T ?: throw IllegalStateException(
-            "expected " + T::class.java.simpleName + " screen result but was " + value
+            step + ": expected " + T::class.java.simpleName + " screen result but was " + value
         )
 }
